The registration tests show that an unregistered phone can sign up and that the server refuses a phone that is already taken or an inviter who does not exist. They never show that a phone registered through this screen is then treated as a real account by those same server checks. Only the pre-existing root account is ever used for that. I want a test that registers a fresh phone and then shows it is refused as already registered and accepted as an inviter. Without it, the server could save an account that its later checks never see, and no test would catch it.

Today `registerWithSmsCodeThenGoToLogin` registers a brand-new phone with the root phone as inviter. It closes the success popup, checks that the login screen is started, and logs in with the new phone and `Accounts.PASSWORD`. That proves the login side sees the account. It says nothing about the register side. `serverRefusalsShowItsMessage` gets "该手机号已注册" only from `Accounts.ROOT_PHONE`, and gets "邀请人不存在" only from a phone that was never registered. So the server's existence checks are only ever exercised on an account that was there before the tests ran.

The missing case is what happens after a registration done through this screen. The same phone should now hit "该手机号已注册". The same phone given as inviter should no longer hit "邀请人不存在". Both answers come from the server's view of the new account, not from the login path.

`serverRefusalsShowItsMessage` already pins down the order of the server's checks. A registered phone is reported before a wrong code, and a missing inviter is reported before a wrong code. I can rely on that order to read each answer without a valid SMS code. I fill the new phone with "000000" and the root phone as inviter, and I expect "该手机号已注册". I fill another new phone with "000000" and the just-registered phone as inviter. Under the shown order, an unregistered inviter yields "邀请人不存在". A registered one lets the check pass, so the wrong code is reported, "验证码错误或已失效". That second answer is the proof that the account can invite. It needs no second SMS round or second count-down.

The successful registration itself needs the same steps the first test already takes. These are waiting for the "验证码发送成功,请注意查收!" toast, filling the code read back with `TestSupport.smsCode`, tapping `btn_true`, checking the popup text for "注册成功！" and tapping `tv_know`. I don't want to copy those five lines. I pull them into a private helper that takes the phone and the inviter and assumes the code was already requested. The first test keeps its own tap on `register_sendsms`, because it checks the disabled state and the "60秒" label between the tap and the reply. After that it calls the helper with the root phone and goes on to check the login intent and log in as before. Its checks stay the same, in the same order.

Closing the success popup starts the login screen, and the activity probably finishes itself at that point. Typing into a finished activity is not something I want the new test to depend on. So the new test needs a fresh register screen. `open()` builds the screen from the intent the login link produced, but it keeps that intent only in a local. I keep it in a field and move the build into a small `reopen()` method. `open()` calls it, so every test still starts the same way, and the new test calls it again after the registration. I could build the activity without an intent. Reusing the intent from the login link keeps the second screen identical to the first and keeps the "reached through the login link" rule true.

The field comment on `screen` says it is recreated before every test. That stays true but becomes incomplete, so I extend it to mention the second build. The file header describes what the suite covers, so I add a sentence about the new check there.

There are edge cases around toasts. `TestSupport.waitForToast` probably looks at the latest toast. The three texts the new test waits for are all different, and each differs from the one shown just before it. So no earlier toast can satisfy a later wait. That is the same pattern `serverRefusalsShowItsMessage` already uses without resetting `ShadowToast`. The count-down started by the first tap does not matter, because the later refusals only use `btn_true`, on a new screen whose send button was never tapped.

Here is an example. Say `Accounts.newPhone()` gives phone A, and A is registered with the root phone as inviter. Today the suite stops there, at the login screen. With the new test, filling A, "000000", the password and the root phone on the fresh screen gives "该手机号已注册". Filling a new phone B, "000000", the password and A as inviter gives "验证码错误或已失效". If the server had not really recorded A, the first check would give the wrong-code message instead. The second would give "邀请人不存在", exactly as the unregistered-inviter case in `serverRefusalsShowItsMessage` does today.

Nothing other files use changes. `popupView` keeps its signature and behaviour, so the call from the change-password test still gets the `tv_know` view it gets now. No existing assertion is dropped or loosened. The only behaviour moved is a run of steps that now sits behind a helper with the same calls in the same order.

@@ -3,7 +3,8 @@
  * that answer before any request, the server's refusals and a network failure. Each test starts
  * the server and reaches the register screen through the login screen's link, so that link is
  * checked every time. The popupView helper reads the topmost window to find views inside a popup,
- * which the success message uses.
+ * which the success message uses. A phone registered here is then checked again on a fresh screen,
+ * to show the server treats it as taken and as a valid inviter.
  */
 package com.jay.yixianggou.activity;
 
@@ -38,9 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
     /**
-     * Recreated before every test from the intent the login screen started.
+     * Recreated before every test from the intent the login screen started, and again by a test
+     * that needs a fresh screen after a registration.
      */
     private RegisterActivity screen;
+
+    /**
+     * The intent the login screen started, kept so the register screen can be opened again.
+     */
+    private Intent opened;
 
     @Before
     public void open() {
@@ -49,7 +56,13 @@
         TestSupport.click(login, R.id.tv_goto_register);
         Intent intent = TestSupport.waitForStarted(login);
         assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
-        screen = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        opened = intent;
+        reopen();
+    }
+
+    /** Builds a new register screen from the same intent, as if the link were followed again. */
+    private void reopen() {
+        screen = Robolectric.buildActivity(RegisterActivity.class, opened).setup().get();
     }
 
     private void fill(String phone, String code, String password, String inviter) {
@@ -57,6 +70,19 @@
         ((TextView) screen.findViewById(R.id.et_identify_code)).setText(code);
         ((TextView) screen.findViewById(R.id.et_password)).setText(password);
         ((TextView) screen.findViewById(R.id.et_invite_code)).setText(inviter);
+    }
+
+    /**
+     * Waits for the code sent to this phone, then submits it with the standard password and this
+     * inviter, and closes the success popup. The code must already have been requested.
+     */
+    private void submitWithSentCode(String phone, String inviter) {
+        TestSupport.waitForToast("验证码发送成功,请注意查收!");
+        // The code is read back for this phone.
+        fill(phone, TestSupport.smsCode(phone), Accounts.PASSWORD, inviter);
+        TestSupport.click(screen, R.id.btn_true);
+        assertTrue(TestSupport.allText(popupView(R.id.tv_know).getRootView()).contains("注册成功！"));
+        TestSupport.click(popupView(R.id.tv_know));
     }
 
     /** Waits for a popup window showing a view with this id, and returns that view. */
@@ -86,14 +112,10 @@
         // replies.
         assertFalse(send.isEnabled());
         assertEquals("60秒", send.getText().toString());
-        TestSupport.waitForToast("验证码发送成功,请注意查收!");
-
-        // The code is read back for this phone. The root account serves as an existing inviter.
-        fill(phone, TestSupport.smsCode(phone), Accounts.PASSWORD, Accounts.ROOT_PHONE);
-        TestSupport.click(screen, R.id.btn_true);
-        assertTrue(TestSupport.allText(popupView(R.id.tv_know).getRootView()).contains("注册成功！"));
-        // Closing the success popup leads to the login screen.
-        TestSupport.click(popupView(R.id.tv_know));
+
+        // The root account serves as an existing inviter. Closing the success popup leads to the
+        // login screen.
+        submitWithSentCode(phone, Accounts.ROOT_PHONE);
         assertEquals(LoginActivity.class.getName(), TestSupport.waitForStarted(screen).getComponent().getClassName());
         // Logging in with the new phone and password confirms the account was created.
         Accounts.login(phone, Accounts.PASSWORD);
@@ -165,6 +187,25 @@
     }
 
     @Test
+    public void aRegisteredPhoneIsTakenAndCanInvite() {
+        String phone = Accounts.newPhone();
+        fill(phone, "", "", "");
+        TestSupport.click(screen, R.id.register_sendsms);
+        submitWithSentCode(phone, Accounts.ROOT_PHONE);
+        // The success popup sent the first screen on to login, so the checks below use a new one.
+        reopen();
+        // The same phone is now refused as registered, just as the root phone is.
+        fill(phone, "000000", Accounts.PASSWORD, Accounts.ROOT_PHONE);
+        TestSupport.click(screen, R.id.btn_true);
+        TestSupport.waitForToast("该手机号已注册");
+        // As inviter it passes the check that refuses an unregistered one, so the wrong code is
+        // what gets reported.
+        fill(Accounts.newPhone(), "000000", Accounts.PASSWORD, phone);
+        TestSupport.click(screen, R.id.btn_true);
+        TestSupport.waitForToast("验证码错误或已失效");
+    }
+
+    @Test
     public void aNetworkFailureIsReported() {
         fill(Accounts.newPhone(), "000000", Accounts.PASSWORD, Accounts.ROOT_PHONE);
         TestSupport.offline(() -> {
